A stop row always shows its distance and its direction and always speaks both. That is too much for a list where one of them is the same for every stop or already clear from the screen, and a blind user has to hear it again on every row. Let the code that owns a row switch the distance and the direction off separately. A part that is switched off must disappear from the row and from the spoken description, and a row that is already filled must follow at once. Rows that nobody configures stay as they are.

The row does all its work in setItem. It puts the name into tx_name, fills one format string with the rounded distance for tx_distance, fills another with the directions for tx_dir, and then builds a content description from a third template that takes name, directions and distance. None of this is conditional, so every row shows three pieces of information and speaks three pieces of information.

The need comes mostly from the spoken side. A sighted user skips a repeated line without effort, but a screen reader user hears the whole description for each row. If the list is limited to one direction, hearing that direction again on each stop only delays the part that differs. The code that owns the row also has no good way round this today. It could find the child view and hide it, but the content description would still contain the hidden value, because it is formatted from the item and not from what is visible. Sight and speech would then disagree.

So the choice belongs in the row itself, as two independent switches, setDistanceShown and setDirectionShown, both on by default. I prefer two booleans to one "compact" mode because the two parts become redundant in different situations. I also prefer them to extra parameters on setItem. FoundStopsAdapter and NearestStopsAdapter both cast their view and call setItem with just the item, and those calls should go on compiling and giving the full row.

The state has to live in fields and be applied on every fill. List rows are usually reused for different stops, so setItem sets the visibility both ways, to VISIBLE or to GONE, and never only hides. I use GONE and not INVISIBLE so that the hidden line gives up its space. This does mean that a default row now sets both lines to VISIBLE explicitly. The layout probably leaves them visible already, but that should be checked, since a line hidden in the XML would now appear.

A switch can also be flipped after the row is filled. For that the row keeps the last item in current_item, and the setter calls setItem again with it. If there is no item yet, the setter only stores the flag and the first fill picks it up, so it does not matter whether configuration comes before or after the data. That also keeps the setters away from the child views, which may not be inflated when a setter is called early. Refilling reads the item anew, so if its values have changed in the meantime the row shows the newer ones, which seems right. Setting a flag to the value it already has does nothing.

The description needs the most care. The existing template wants all three arguments, and passing an empty string for one of them would leave its surrounding words hanging in speech. Separate templates for each combination would be the cleanest wording, but they would need new string resources in every language. The lines already formatted for tx_distance and tx_dir are readable phrases in the right language, so a shortened description can be the name followed by whichever line is still shown, with a comma between them. When both parts are on, the full template is used with the same arguments in the same order as now.

Take a stop named "Central Square" with directions "Airport" and a rounded distance of 150. Today the description is always the full template filled with "Central Square", "Airport" and 150, passed through PronounceImprover. With both switches on it stays exactly that. With the direction off, tx_dir is GONE and the text handed to PronounceImprover is "Central Square, " followed by the distance line filled with 150, with "Airport" nowhere in it.

With the distance off instead, the same stop gives "Central Square, " followed by the direction line for "Airport", and 150 is not spoken. With both off, only "Central Square" remains, with no trailing comma, because the separator is added together with the part it introduces. At most one part is ever appended, so the short form raises no question of order between distance and direction.

A test should first pin down the default: both lines visible and the description equal to the improved full template. Then it should switch each part off, before and after setItem, and check the visibility and the description together. It should also switch a part back on and expect the full description again, and fill one row with two different items in turn to show that the setting survives reuse while the text belongs to the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby stop as a row with its name, approximate distance and direction, plus one
- * spoken description that combines all three. The child TextViews are found by get_child_views.
+ * spoken description that combines all three. Distance and direction can each be switched off; the
+ * spoken description then leaves them out too. The child TextViews are found by get_child_views.
  * The constructors call it, but children inflated from XML are only added after the constructor
  * runs, so setItem repeats the lookup before filling the fields.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private TextView tx_name;
     private TextView tx_distance;
     private TextView tx_dir;
+
+    // The item shown now, kept so that the row can be filled again when a part is switched.
+    private FoundStopsAdapterItem current_item;
+    private boolean distance_shown = true;
+    private boolean direction_shown = true;
 
     public StopViewListItem(Context context) {
         super(context);
@@ -56,24 +63,60 @@
     }
 
     /**
+     * Показывать и произносить ли расстояние. По умолчанию включено.
+     * @param shown
+     */
+    public void setDistanceShown(boolean shown) {
+        if(distance_shown != shown) {
+            distance_shown = shown;
+            if(current_item != null) setItem(current_item);
+        }
+    }
+
+    /**
+     * Показывать и произносить ли направление. По умолчанию включено.
+     * @param shown
+     */
+    public void setDirectionShown(boolean shown) {
+        if(direction_shown != shown) {
+            direction_shown = shown;
+            if(current_item != null) setItem(current_item);
+        }
+    }
+
+    /**
      * Зааполним вид содержимым...
      * @param item
      */
     public void setItem(FoundStopsAdapterItem item) {
         get_child_views();
+        current_item = item;
         tx_name.setText(item.getName());
         // The distance string resource is a format template filled with the item's rounded
         // distance; the direction line works the same way with the directions text.
         tx_distance.setText(String.format(getContext().getString(R.string.lib_mgp_blind_approximate_distance_int), item.get_rounded_distance()));
         tx_dir.setText(String.format(getContext().getString(R.string.lib_mgp_blind_in_direction_of), item.getDirections()));
-        // The spoken template receives its arguments in the order name, directions, distance, so
-        // its placeholders must follow that order.
-        setContentDescription(
-                PronounceImprover.improve_string(String.format(getContext().getString(R.string.lib_mgp_blind_stop_view_item_pronounce),
-                item.getName(),
-                item.getDirections(),
-                item.get_rounded_distance()))
-        );
+        // Rows can be reused, so the visibility is set both ways on every fill.
+        tx_distance.setVisibility(distance_shown ? View.VISIBLE : View.GONE);
+        tx_dir.setVisibility(direction_shown ? View.VISIBLE : View.GONE);
+        setContentDescription(PronounceImprover.improve_string(get_spoken_text(item)));
+    }
+
+    private String get_spoken_text(FoundStopsAdapterItem item) {
+        if(distance_shown && direction_shown) {
+            // The spoken template receives its arguments in the order name, directions, distance,
+            // so its placeholders must follow that order.
+            return String.format(getContext().getString(R.string.lib_mgp_blind_stop_view_item_pronounce),
+                    item.getName(),
+                    item.getDirections(),
+                    item.get_rounded_distance());
+        }
+        // The template needs all three values, so a shorter row speaks the name and the line
+        // that is still shown, if any.
+        StringBuilder spoken = new StringBuilder().append(item.getName());
+        if(distance_shown) spoken.append(", ").append(tx_distance.getText());
+        if(direction_shown) spoken.append(", ").append(tx_dir.getText());
+        return spoken.toString();
     }
 
 
